While a follower engineer is paused after placing a sentry, it still re-checks every frame whether to build or tear down. It can therefore issue another build, restart its own pause and re-roll its spacing before the first sentry is even settled. No build or teardown decision should happen until the pause ends.

`buildSentry` stamps `lastBehaviorTime`, rolls `behaviorDelay` between 3000 and 6000 ms and pauses the navigator. `update` only uses that delay to decide when to call `setPaused(false)`. Right after, it evaluates `shouldReposition()` unconditionally. If the new sentry is not yet returned by `findOwnedSentry` while it is being set up, `hasTarget()` is false. The check then falls back to the health fridge waypoint and the X gap, which the bot had already passed, and it is probably still standing in the same place. If metal and ground contact still allow it, `buildSentry` runs again. That re-issues `engineer_buildSentry`, resets `lastBehaviorTime`, picks a new delay and re-rolls both offsets. The pause can keep extending itself. The same gap lets `destroySentry` fire against a sentry the bot has only just placed.

The cleanest fix uses the delay check the class already relies on in `checkWaypointEnemyBlock`. While that delay is running, `update` does nothing after `super.update`. Once it has passed, the navigator is unpaused and the reposition check runs as before. I pull the elapsed-time test into one private helper so `update` and `checkWaypointEnemyBlock` cannot drift apart. I considered a separate "building" flag, but the delay already marks exactly the window that `buildSentry` defines, so a second piece of state would only duplicate it.

Before any build, `lastBehaviorTime` and `behaviorDelay` are both 0, so the delay counts as over and start-up behaviour is unchanged. The comment in `buildSentry` describes what the pause covers, so it needs to say that decisions also wait for it. A test should place the bot past the fridge waypoint with 100 metal and no registered sentry. It should then call `update` during the delay and assert that only one build was requested.

Take a build at time T with `behaviorDelay` 4000, and `update` at T+1000 with no sentry registered yet. Today `shouldReposition()` can be true, so a second build happens and the delay restarts from T+1000. With the change, `update` returns before that check. At T+4000 or later the navigator unpauses and the check runs normally.

@@ -34,7 +34,7 @@
 		targetOffsetX = MathUtils.random(20f, 35f);
 		targetOffsetY = MathUtils.random(15f, 24f);
 		// Pauses the follower for a random 3000–6000 ms. update() unpauses it and checkWaypointEnemyBlock() resumes
-		// once that delay is over.
+		// once that delay is over; no further build or teardown is considered until then.
 		lastBehaviorTime = System.currentTimeMillis();
 		behaviorDelay = MathUtils.random(3000, 6000);
 		getNavigator().setPaused(true);
@@ -85,7 +85,8 @@
 	@Override public void update(float delta) {
 		super.update(delta);
 		// slight delay in resuming after hitting destination
-		if (System.currentTimeMillis() - lastBehaviorTime >= behaviorDelay) getNavigator().setPaused(false); 
+		if (!isBehaviorDelayOver()) return;
+		getNavigator().setPaused(false);
 		if (shouldReposition()) {
 			if (hasTarget()) destroySentry();
 			else buildSentry();
@@ -97,6 +98,10 @@
 		}
 	}
 	@Override protected void checkWaypointEnemyBlock() {
-		if (System.currentTimeMillis() - lastBehaviorTime >= behaviorDelay) super.checkWaypointEnemyBlock();
+		if (isBehaviorDelayOver()) super.checkWaypointEnemyBlock();
+	}
+	/** True once the pause started by the last sentry build has run out. */
+	private boolean isBehaviorDelayOver() {
+		return System.currentTimeMillis() - lastBehaviorTime >= behaviorDelay;
 	}
 }
